When the system recreates the member centre screen, for example after a rotation or after the app has been in the background, the avatar, nickname, membership name, expiry date and discounts all disappear until the member info has been fetched again. If that request is slow or fails, the member is left without details they were reading a moment ago. A recreated screen should straight away show what it showed before. It must still fetch fresh member info every time, and a new result must replace the earlier details. A first opening should behave as it does today.

Everything this screen displays about the membership enters through dataSuccess. That method pushes the avatar into mHeadImg through GlideManager and writes six texts straight into their TextViews, and nothing else in it remembers those values. Once the method returns, the only trace of the membership is in the views themselves.

That matters when Android destroys the activity and builds a new one. processLogic receives savedInstanceState but does not look at it; it just calls mPresenter.getMemberInfo() again. The new views therefore carry whatever the layout gives them until a reply comes in, and if no reply comes, they stay that way. A TextView does not save its text by default unless it is told to or is editable, and an ImageView does not save its picture, so the platform does not close the gap for us.

The screens I know to open this one, MemberListActivity and MemberStoreActivity, start it with a plain Intent and no extras. A recreated instance therefore cannot recover anything from its intent either. The saved instance state is the natural place for what was on display, since it survives both a configuration change and the process being killed in the background.

The smallest alternative would be to call setFreezesText on the six TextViews. I decide against it for two reasons. It does nothing for the avatar, which would still need separate handling. It also restores text in onRestoreInstanceState, which runs after onCreate; if the presenter ever answered at once, the old text would be written over the new. Restoring explicitly in processLogic, just before the load starts, makes the order obvious: old details first, fresh result afterwards.

Keeping the MemberBean.VipDataBean and UserLoginBean objects themselves is another option, but I would have to check whether they can go into a Bundle, and they probably hold more than this screen needs. I store only the seven things displayed: the avatar address and six finished strings. They go into one small Bundle under keys private to the activity, nested under STATE_MEMBER_INFO so that they cannot collide with anything the base activity may save.

dataSuccess then has one job, turning the two beans into that Bundle, and showMemberInfo has the other, putting a Bundle on screen. Both the fresh and the restored path go through showMemberInfo, so the two cannot drift apart. The format resources, the TimeUtils.getChinaDate call, the default head drawable and the final false passed to setCommonPhoto are all carried over, so a fresh result looks just as it does now. The accessors for the avatar, nickname and membership name have to return strings for putString to accept them. Their present use as an image address and as setText arguments makes that very likely, and the compiler will settle it.

Take a member with the nickname reader01, the membership name Gold and a book discount of 8.5, who rotates the device. At present the new instance calls getMemberInfo() and mNameTxt, mDescTxt and mBookDiscountTxt hold no member details until dataSuccess runs. With the new lines, onSaveInstanceState hands over a Bundle with reader01, Gold and the formatted text containing 8.5, and processLogic writes them into the views before it asks for the load. If the reply then brings a book discount of 8, dataSuccess builds a new Bundle and the text changes to the one containing 8.

Take a first opening instead. savedInstanceState is null, so the restore is skipped and the request goes out as it does today. If the screen is recreated before any result has arrived, mShownInfo is still null, onSaveInstanceState stores nothing, getBundle returns null in the next instance, and that too behaves like a first opening.

Two recreations in a row without a reply in between need care. If only dataSuccess set mShownInfo, the second recreation would lose the details again. That is why showMemberInfo sets the field itself, so restored details count as shown and are handed on once more. The Bundle is never changed after it is built, so the same object can safely be displayed and saved.

The stored texts are already formatted, which has one visible consequence: if the system language changes, the restored lines stay in the old language until the reload answers. I accept that, because the load always runs and rebuilds them from the current resources. Storing raw values would avoid it, but would tie the saved state to the types of the end date and discount fields for a short-lived mismatch. A null avatar or name survives too, because getString gives null back for it and the same calls receive it as they do now.

A test should deliver a result through dataSuccess, recreate the activity with a presenter that stays silent, and check that all six texts are back and the avatar is requested with the same address. It should then recreate once more, still without a reply, and expect the same. Further cases are a new result after a restore replacing every text, a recreation before any result, and getMemberInfo() being called once per instance whether or not something was restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's membership. When the screen starts it asks the presenter for member
  * info, and dataSuccess fills the avatar, nickname, membership name, expiry date and the book,
- * article and course discounts. The status bar is made translucent in initView, and
+ * article and course discounts. What is shown is kept in the saved instance state, so a recreated
+ * screen starts from it while the info loads again. The status bar is made translucent in initView, and
  * useDefaultImmersive returns false so the base activity's default immersive handling is not
  * applied.
  */
@@ -28,6 +29,15 @@
 public class MemberCenterActivity extends BjyMvpActivity<MemberCenterContract.IMemberCenterPresenter>
         implements MemberCenterContract.IMemberCenterView {
 
+    private static final String STATE_MEMBER_INFO = "state_member_info";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_EXPIRED_TIME = "expired_time";
+    private static final String KEY_BOOK_DISCOUNT = "book_discount";
+    private static final String KEY_DOC_DISCOUNT = "doc_discount";
+    private static final String KEY_COURSE_DISCOUNT = "course_discount";
+
     private ImageView mBackImg;
     private ImageView mHeadImg;
     private TextView mNameTxt;
@@ -36,6 +46,8 @@
     private TextView mBookDiscountTxt;
     private TextView mDocDiscoutnTxt;
     private TextView mCourseDiscountTxt;
+    // The member info currently on screen, or null while nothing has been shown yet.
+    private Bundle mShownInfo;
 
     @Override
     protected MemberCenterContract.IMemberCenterPresenter onCreatePresenter() {
@@ -70,23 +82,53 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // A recreated screen first shows what the previous one had on display. This comes before
+        // the load, so that a fresh result always replaces it.
+        if (savedInstanceState != null) {
+            Bundle savedInfo = savedInstanceState.getBundle(STATE_MEMBER_INFO);
+            if (savedInfo != null) {
+                showMemberInfo(savedInfo);
+            }
+        }
         // Starts the load; the results arrive through dataSuccess.
         mPresenter.getMemberInfo();
     }
 
     @Override
     public void dataSuccess(MemberBean.VipDataBean item, UserLoginBean user) {
-        // If the user's avatar cannot be shown, the default head drawable is used instead.
-        GlideManager.getInstance().setCommonPhoto(mHeadImg, R.drawable.common_default_head, this, user.getUserAval(), false);
-        mNameTxt.setText(user.getUserNiceName());
-        mDescTxt.setText(item.getClassify_name());
+        Bundle info = new Bundle();
+        info.putString(KEY_AVATAR, user.getUserAval());
+        info.putString(KEY_NAME, user.getUserNiceName());
+        info.putString(KEY_DESC, item.getClassify_name());
         // end_at is turned into a date string by TimeUtils.getChinaDate and then inserted into the
         // expiry format string.
-        mExpiredTimeTxt.setText(getString(R.string.common_expired_time_format, TimeUtils.getChinaDate(item.getEnd_at())));
+        info.putString(KEY_EXPIRED_TIME, getString(R.string.common_expired_time_format, TimeUtils.getChinaDate(item.getEnd_at())));
         // Each discount value is inserted unchanged into its own format string.
-        mBookDiscountTxt.setText(getString(R.string.user_book_discount_format, item.getBook_discount()));
-        mDocDiscoutnTxt.setText(getString(R.string.user_doc_discount_format, item.getArticle_discount()));
-        mCourseDiscountTxt.setText(getString(R.string.user_course_discount_format, item.getCourse_discount()));
+        info.putString(KEY_BOOK_DISCOUNT, getString(R.string.user_book_discount_format, item.getBook_discount()));
+        info.putString(KEY_DOC_DISCOUNT, getString(R.string.user_doc_discount_format, item.getArticle_discount()));
+        info.putString(KEY_COURSE_DISCOUNT, getString(R.string.user_course_discount_format, item.getCourse_discount()));
+        showMemberInfo(info);
+    }
+
+    // Displays loaded or restored info and remembers it for onSaveInstanceState.
+    private void showMemberInfo(Bundle info) {
+        mShownInfo = info;
+        // If the user's avatar cannot be shown, the default head drawable is used instead.
+        GlideManager.getInstance().setCommonPhoto(mHeadImg, R.drawable.common_default_head, this, info.getString(KEY_AVATAR), false);
+        mNameTxt.setText(info.getString(KEY_NAME));
+        mDescTxt.setText(info.getString(KEY_DESC));
+        mExpiredTimeTxt.setText(info.getString(KEY_EXPIRED_TIME));
+        mBookDiscountTxt.setText(info.getString(KEY_BOOK_DISCOUNT));
+        mDocDiscoutnTxt.setText(info.getString(KEY_DOC_DISCOUNT));
+        mCourseDiscountTxt.setText(info.getString(KEY_COURSE_DISCOUNT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownInfo != null) {
+            outState.putBundle(STATE_MEMBER_INFO, mShownInfo);
+        }
     }
 
     /**
